The service locator can only hand out a component by creating it. A caller that merely wants to use a component if it already exists, for example when winding down, flushing or reporting a crash, ends up running factories and building whole parts of the SDK that were never started. That can do unwanted work at the worst moment, or block on another thread's in-progress creation. Callers need a way to ask for any of the ten components "only if it has already been created", getting nothing back otherwise, while the existing accessors keep their create-on-first-request behaviour exactly as today.

Every component in ServiceLocator sits behind a kotlin Lazy created with LazyKt.lazy and a factory singleton. Each resolve method calls getValue on its holder and casts the result, and each static get method forwards to the resolve method on the single instance. So today the only way to reach a component is getValue, and getValue runs the factory the first time. Nothing in the class lets a caller find out whether a component exists yet.

That is a real gap for this class's job. Some code paths should touch a component only if the SDK has already brought it up. A crash path that wants to flush the tracker, or a shutdown path that wants to cancel video capture, has no business creating an EventManager or a VideoRecorder from scratch. The holders comment itself notes that factories may call back into ServiceLocator, so one getValue can start a chain of creation. It also notes that concurrent first requests are synchronized, which means a caller on a second thread waits while another thread's factory runs. For a caller that only wants an existing object, neither effect is acceptable.

The Lazy interface already answers the question: isInitialized reports whether the value has been computed. I can build the feature on that without changing how any holder is made. A small private helper, valueIfCreated, takes a holder and returns null when isInitialized is false, and getValue otherwise. Once a holder has a value it never changes. The class comment says nothing resets or replaces a component. So getValue after a true isInitialized returns the stored object straight away and cannot run the factory.

On top of that helper I add one instance method per component, named after its resolve method with an IfCreated suffix: resolveSmartlookApiIfCreated, resolveRecorderApiHandlerIfCreated, and so on up to resolveCacheHandlerIfCreated. They return the same declared types as the resolve methods, so a caller that gets an object back can use it exactly as one from resolve. I also add matching static shortcuts, getSmartlookApiIfCreated through getCacheHandlerIfCreated, that forward to the single instance the same way the existing static getters do. Callers today use both styles: some call ServiceLocator.getTracker() statically, others go through ServiceLocator.instance.resolveSessionHandler(). The new accessors should fit whichever style a caller already uses.

I considered a single generic method that takes a holder and returns Object, since the holders are public. That would push the cast onto every caller and invite pairing a holder with the wrong type. The cast comment in resolveSmartlookApi already warns that the cast holds only while holder and factory stay paired. Keeping the cast inside the locator, one typed method per component, keeps that knowledge in one place. I also considered a boolean isCreated per component. A caller would then follow it with a get, which reads the holder twice. Returning the object or null answers both questions at once and leaves no window to misuse.

Another option is to change the holders' creation mode or add a reset. The class promises that nothing resets or replaces a component, callers probably rely on that identity, and the task does not ask for it. The holders, their factories and the existing getters stay as they are.

Concurrency needs care. With the default synchronized Lazy, isInitialized reads the published value without taking the lock. If another thread is in the middle of a factory, isInitialized is still false and the new accessor returns null at once instead of waiting. That is the intended meaning of "already created": a component still being built does not count. If a factory threw, the holders comment says the holder stays unset, so the accessor keeps returning null until a normal request succeeds. Because a holder, once set, is never cleared, the short gap between isInitialized and getValue in the helper is harmless.

Reentrancy is the other edge. A factory that calls back into ServiceLocator with an IfCreated accessor for its own component sees isInitialized false and gets null. It does not recurse into its own creation. That is safer than the recursive getValue it would hit through the plain accessors.

One ambiguity remains. If a factory ever produced null, the new accessors could not tell "created as null" from "not created". The plain resolve methods would already hand such a null to callers who dereference it, as most call sites in the program do directly. So the factories probably never return null, and null is a sound "not yet" signal. I document it as "null otherwise" and leave the rest to that.

Take a concrete case. Before anything has asked for the session component, a crash path that calls ServiceLocator.getSessionHandler() runs the session factory and gets back a fresh SessionManager, after whatever else that factory pulls in. Calling getSessionHandlerIfCreated() at the same point returns null, and sessionHandlerHolder stays uninitialised. A later getSessionHandler() still builds the component as it does now. A second case: once getTracker() has returned some EventManager, call it E, both getTrackerIfCreated() and instance.resolveTrackerIfCreated() return that same E. A later getTracker() returns E too, and no factory runs again.

Several comments must change so they stay true. The class comment says each component is created on first request. I extend it to say the IfCreated accessors read without creating. The holders comment explains when factories run. I add that the IfCreated accessors never run a factory and never wait for one. The cast comment in resolveSmartlookApi now covers the new typed methods too, so I say so. The comment above the static shortcuts says they return the same objects as the resolve methods, and I extend it to cover the new shortcuts. The comment that maps holder names to returned types applies unchanged to the new methods, since they reuse the same types.

Existing callers see no difference. resolve and get methods keep their signatures, bodies and behaviour. The delegatedProperties array and the holder fields are untouched. Every current call, such as ServiceLocator.getCacheHandler().onSessionUploadResult(isRendered) or ServiceLocator.instance.resolveSessionHandler().getSessionStartTime(), compiles and behaves exactly as before. The only new import-free dependency is Lazy.isInitialized, on a type the class already imports.

A test should pin down four things. Before any request, each IfCreated accessor returns null and leaves its holder uninitialised, so isInitialized stays false afterwards. After the plain accessor runs, the IfCreated accessor returns the identical object, and the static and instance forms agree. A factory that throws leaves the IfCreated accessor returning null. And while a slow factory runs on another thread, the IfCreated accessor returns null without blocking. Since the holders are process-wide statics that never reset, these tests must run in a fresh process or class loader, or be ordered with care. I would note that beside them.

@@ -21,6 +21,10 @@
  * Process-wide registry of SDK components. Each component is created by its factory on first
  * request, and the same object is returned afterwards. Nothing here resets or replaces a
  * component.
+ *
+ * Code that should only use a component the SDK has already brought up, such as shutdown or
+ * crash paths, can ask for it through the IfCreated accessors. They return the existing object or
+ * null, and never create anything.
  */
 public final class ServiceLocator {
 
@@ -84,6 +88,9 @@
      * factories may call back into ServiceLocator. Concurrent first requests are synchronized and
      * all receive one object. A factory that throws leaves its holder unset, and the next request
      * retries it.
+     *
+     * The IfCreated accessors only read a holder. They never run its factory and never wait for a
+     * factory running on another thread: until a factory has completed, they return null.
      */
     public static final Lazy<Object> smartlookApiHolder = LazyKt.lazy(SmartlookApiFactory.INSTANCE);
     public static final Lazy<Object> recorderApiHandlerHolder = LazyKt.lazy(RecorderApiHandlerFactory.INSTANCE);
@@ -96,13 +103,24 @@
     public static final Lazy<Object> sessionHandlerHolder = LazyKt.lazy(SessionHandlerFactory.INSTANCE);
     public static final Lazy<Object> cacheHandlerHolder = LazyKt.lazy(CacheHandlerFactory.INSTANCE);
 
+    /**
+     * Reads a holder without forcing it. Once a holder is initialised its value never changes, so
+     * getValue after a true isInitialized returns at once and cannot run the factory.
+     */
+    private static Object valueIfCreated(Lazy<Object> holder) {
+        if (!holder.isInitialized()) {
+            return null;
+        }
+        return holder.getValue();
+    }
+
     /*
         Property holders
      */
 
     public final SmartlookApi resolveSmartlookApi() {
         // The cast holds only while each holder stays paired with the factory whose create returns
-        // this type.
+        // this type. The same pairing backs the casts in the IfCreated methods below.
         return (SmartlookApi) smartlookApiHolder.getValue();
     }
 
@@ -148,8 +166,55 @@
     }
 
     /**
+     * Returns the component if its factory has already completed, or null otherwise. These
+     * methods never run a factory and never wait for one that is running on another thread, so
+     * they are safe from code that must not bring up new components, such as shutdown or crash
+     * paths.
+     */
+    public final SmartlookApi resolveSmartlookApiIfCreated() {
+        return (SmartlookApi) valueIfCreated(smartlookApiHolder);
+    }
+
+    public final RecorderApiHandler resolveRecorderApiHandlerIfCreated() {
+        return (RecorderApiHandler) valueIfCreated(recorderApiHandlerHolder);
+    }
+
+    public final RecordingUploader resolveUploadApiHandlerIfCreated() {
+        return (RecordingUploader) valueIfCreated(uploadApiHandlerHolder);
+    }
+
+    public final CrashReporter resolveCrashTrackingHandlerIfCreated() {
+        return (CrashReporter) valueIfCreated(crashTrackingHandlerHolder);
+    }
+
+    public final EventManager resolveTrackerIfCreated() {
+        return (EventManager) valueIfCreated(trackerHolder);
+    }
+
+    public final ScreenLifecycleHandler resolveScreenLifecycleHandlerIfCreated() {
+        return (ScreenLifecycleHandler) valueIfCreated(screenLifecycleHandlerHolder);
+    }
+
+    public final VideoRecorder resolveVideoCaptureHandlerIfCreated() {
+        return (VideoRecorder) valueIfCreated(videoCaptureHandlerHolder);
+    }
+
+    public final SSHandler resolveSsHandlerIfCreated() {
+        return (SSHandler) valueIfCreated(ssHandlerHolder);
+    }
+
+    public final SessionManager resolveSessionHandlerIfCreated() {
+        return (SessionManager) valueIfCreated(sessionHandlerHolder);
+    }
+
+    public final SessionCacheManager resolveCacheHandlerIfCreated() {
+        return (SessionCacheManager) valueIfCreated(cacheHandlerHolder);
+    }
+
+    /**
      * Static shortcuts go through the single instance, so they return the same objects as the
-     * resolve methods.
+     * resolve methods. The IfCreated shortcuts likewise return what the matching resolve IfCreated
+     * methods return, including null for a component that has not been created yet.
      */
     public static final SmartlookApi getSmartlookApi() {
         return instance.resolveSmartlookApi();
@@ -190,4 +255,44 @@
     public static final SessionCacheManager getCacheHandler() {
         return instance.resolveCacheHandler();
     }
+
+    public static final SmartlookApi getSmartlookApiIfCreated() {
+        return instance.resolveSmartlookApiIfCreated();
+    }
+
+    public static final RecorderApiHandler getRecorderApiHandlerIfCreated() {
+        return instance.resolveRecorderApiHandlerIfCreated();
+    }
+
+    public static final RecordingUploader getUploadApiHandlerIfCreated() {
+        return instance.resolveUploadApiHandlerIfCreated();
+    }
+
+    public static final CrashReporter getCrashTrackingHandlerIfCreated() {
+        return instance.resolveCrashTrackingHandlerIfCreated();
+    }
+
+    public static final EventManager getTrackerIfCreated() {
+        return instance.resolveTrackerIfCreated();
+    }
+
+    public static final ScreenLifecycleHandler getScreenLifecycleHandlerIfCreated() {
+        return instance.resolveScreenLifecycleHandlerIfCreated();
+    }
+
+    public static final VideoRecorder getVideoCaptureHandlerIfCreated() {
+        return instance.resolveVideoCaptureHandlerIfCreated();
+    }
+
+    public static final SSHandler getSsHandlerIfCreated() {
+        return instance.resolveSsHandlerIfCreated();
+    }
+
+    public static final SessionManager getSessionHandlerIfCreated() {
+        return instance.resolveSessionHandlerIfCreated();
+    }
+
+    public static final SessionCacheManager getCacheHandlerIfCreated() {
+        return instance.resolveCacheHandlerIfCreated();
+    }
 }
